The tile parser reading tiles from the map JSON only copes with flat values. If a tile, its character, its guild info or its village holds a nested object or array that the parser does not know, it closes the wrong object. It can stop reading the tile early and miss the village or later character fields. It can also leave the parser at the wrong depth for whatever reads the next tile. Unknown structured fields at any of these levels should be stepped over whole. Every known field should still be read as it is today.

The JSON constructor walks a tile object with hand-managed token loops. The outer loop runs until it sees an END_OBJECT. The character and village loops also run until they see an END_OBJECT, and each pass reads a field name and then advances onto the value. The guild_info loop runs its own sequence: field name, value, then one more nextToken. None of these loops knows that a value can itself be an object or an array. Any END_OBJECT ends them, including one that closes a nested value the loop never meant to enter.

At the top level the trouble is made worse by the way the outer loop pairs names and values. It does not advance onto the value itself. When a field is neither "character" nor "village", the next pass of the loop lands on that field's value token. It reads getCurrentName there, and then moves on. For a scalar value this works by accident. For an object value the loop steps into the object and exits at its END_OBJECT.

Take a tile shaped like {"units":{"a":1},"village":{"id":5}}. The outer loop reads FIELD_NAME "units" and matches nothing. Its next pass lands on the START_OBJECT of units, whose current name is still "units", so again nothing matches. It then reads FIELD_NAME "a", then the number 1, then the END_OBJECT that closes units, and the loop ends there. The village is never read, so mVillageId stays 0. The parser is left one level deeper than the tile, and whoever reads the next tile starts on the wrong token. With the new structure the outer loop reads "units", moves onto its START_OBJECT and skips the whole object. It then reads "village", parses it, sets mVillageId to 5, and stops on the tile's own END_OBJECT.

The character loop has the same weakness. For {"character":{"stats":{"x":1},"gid":7}}, the character loop reads "stats" and moves onto its START_OBJECT, which matches no branch. The next pass reads FIELD_NAME "x" and its value 1. The pass after that sees the END_OBJECT of stats and leaves the character loop. Back in the outer loop, "gid" and 7 are treated as top-level tokens and ignored. The character's own END_OBJECT then ends the outer loop. So mGuildId stays 0, and once more the parser stops short of the tile's closing brace. An array among the character fields throws the name and value pairing out of step in a similar way. The guild_info loop, with its extra nextToken after every value, breaks as soon as one of its values is structured.

There is a second, smaller hazard. When a known integer field turns out to hold an object, the old code calls getIntValue on a START_OBJECT token. Jackson rejects that with a parse exception, so one odd field kills the whole tile.

The fix I want is one uniform pattern for every object: loop while the next token is a FIELD_NAME, take the name, advance exactly once onto the value, then either handle the value or skip it. Jackson's JsonParser.skipChildren already does the skipping. On START_OBJECT or START_ARRAY it moves to the matching end token. On any scalar it does nothing. So "skip whatever this value is" is a single call, and after it the parser always sits on the last token of the value. The next nextToken is then the next field name or the enclosing END_OBJECT. That keeps names and values in step regardless of nesting, and no depth counting is needed.

I also want to pull the three nested readers out of the constructor into private methods, one each for the character, the guild info and the village. The constructor currently nests four loops three levels deep. The guild_info loop uses a different token rhythm from its neighbours, and that difference is exactly what makes it fragile. With one method per object, each method has the same contract: it is entered on the object's START_OBJECT and left on its matching END_OBJECT. That contract is easy to check and easy to test. I considered keeping everything inline and only adding skipChildren calls in the right places. But the outer loop would still need its pairing rewritten, and the guild loop would still need its rhythm changed, so the extraction costs little extra and removes most of the nesting. The methods are private, so no caller's view of the class changes.

The loop conditions change from "not END_OBJECT" to "is FIELD_NAME". For well-formed input these stop at the same place, the object's closing brace. Under the new form, anything unexpected at a field position ends the loop instead of being read as a name. Within these loops, every token in a field-name position is either a FIELD_NAME or the closing END_OBJECT, because each value is consumed in full before the next pass.

In the character and guild readers, structured values are tested before the name-specific branches. The "guild_info" branch comes first so that a guild_info object is still parsed rather than skipped. Any other START_OBJECT or START_ARRAY is skipped. Only then do the scalar branches run, so getIntValue and getText are only ever called on scalar tokens. That turns the parse exception on a structured "bp" or "gid" into a skip, which leaves that field at its default. A guild_info that is a scalar such as null is not an object, so it reaches no branch and is ignored, the same as before. A guild_info array is now skipped instead of derailing the loop.

The mHasGuild rule must stay exactly as it is. Today an empty guild_info lands straight on END_OBJECT and sets mHasGuild false, and any first field sets it true. The guild reader reproduces this by setting mHasGuild to false on entry and to true on the first field name it sees. An empty {} gives false, and {"tag":"AB"} gives true with mGuildTag "AB".

Every scalar rule is carried over unchanged. Protection is set only when "bp" is 1. The truce flag is only ever turned on, by a value of 1. The barbarian flag is the comparison with 1. The user id still goes through setUserId, so the ownership check against MapConstants.user_id still happens at parse time. The truce timestamp still goes through PMTime.dateFromServer. Top-level fields other than "character" and "village" are still not read, and the comment above the loop saying so stays accurate. The comments that described the old token rhythm have to be rewritten, because that rhythm no longer exists.

Nothing else in the class depends on how parsing is laid out. The getters that MapAdapter and MapScreenTile read, such as getGuildId, getVillageId and getTruceEnabledTimestamp, return the same fields. Whatever loops over tiles with this constructor probably expects the parser to be left on each tile's END_OBJECT. That now holds for nested input too, instead of only for flat input.

A test should feed a tile with an unknown nested object placed before "village" and check that the village id is still read. It should also check that the next token after construction belongs to the following tile. A second case should put a nested object and an array inside "character" ahead of "gid" and check mGuildId. Further cases should cover guild_info as {} (hasGuild false), with one field (true), and with a nested value (tag still read). A last case should give "bp" as an object and confirm that construction succeeds with protection left at -1.

@@ -115,89 +115,120 @@
 		mWorldCoordY = y;
 		mExpiration = System.currentTimeMillis();
 		
-		// The field name is read before nextToken is called, so nextToken is only consumed when
-		// the name matches. A "character" or "village" value that is not an object is consumed and
-		// then skipped.
-		JsonToken  current;
-	    String     fieldName;
+		// Every pass reads one field name and then advances onto its value, so names and values
+		// stay paired however the value is shaped. "character" and "village" objects are handed
+		// to their own readers; any other value, including nested objects and arrays, is skipped
+		// whole so the loop always ends at this tile's own END_OBJECT.
+		String     fieldName;
+		JsonToken  value;
 	    // tile object
-		while (jp.nextToken() != JsonToken.END_OBJECT){
-			// character, village, or is_barbarian
+		while (jp.nextToken() == JsonToken.FIELD_NAME){
 			fieldName = jp.getCurrentName();
-			//	there is a character object (and no village)
-			if ("character".equals(fieldName) && jp.nextToken() == JsonToken.START_OBJECT){
-				// Each pass reads a field name and then advances onto its value. The value token
-				// is left in current, which lets the "guild_info" check see START_OBJECT.
-				while (jp.nextToken() != JsonToken.END_OBJECT){
-					// turn the fieldname into a string
-					fieldName = jp.getCurrentName();
-					// move to the value
-					current = jp.nextToken();
-					// handle the fields of the character
-					if ("bp".equals(fieldName)){ 
-						// Only a value of 1 sets protection; any other value leaves the -1
-						// default.
-						if (jp.getIntValue() == 1){
-							mBegProtection = 1;
-						} 
-					} else if ("total_points".equals(fieldName)){ 
-						mUserPoints = jp.getIntValue();
-					} else if ("login".equals(fieldName)){ 
-						mLogin = jp.getText(); 
-					} else if ("user_id".equals(fieldName)){
-						setUserId(jp.getIntValue()); 
-					} else if ("truce_enabled".equals(fieldName)){ 
-						// Only 1 turns the truce on. Parsing never turns it off.
-						if (jp.getIntValue() == 1){
-							mTruceEnabled = true; 
-						}
-					} else if ("gid".equals(fieldName)){
-						mGuildId = jp.getIntValue();
-					} else if ("truce_enabled_ts".equals(fieldName)){
-						mTruceEnabledTS = PMTime.dateFromServer(jp.getText()).getTime(); 
-					} else if ("guild_info".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_OBJECT){
-						// Step past START_OBJECT. An empty guild_info ({}) lands straight on
-						// END_OBJECT, so mHasGuild is true only when the object has at least one
-						// field.
-						current = jp.nextToken();
-						mHasGuild = (current != JsonToken.END_OBJECT);
-						// Each pass consumes a field name, its value, and the next token, e.g.
-						// {"tag":"AB"} goes FIELD_NAME, VALUE_STRING, END_OBJECT.
-						while (current != JsonToken.END_OBJECT){
-							fieldName = jp.getCurrentName();
-							current = jp.nextToken();
-							
-							if ("total_points".equals(fieldName)){
-								mGuildPoints = jp.getIntValue();
-							} else if ("tag".equals(fieldName)){
-								mGuildTag = jp.getText();
-							} else if ("name".equals(fieldName)){
-								mGuildName = jp.getText();
-							}
-							current = jp.nextToken();
-						}
-					}
-				}
-			} else if ("village".equals(fieldName) && jp.nextToken() == JsonToken.START_OBJECT){
-				// Same name-then-value pattern as the character object.
-				while (jp.nextToken() != JsonToken.END_OBJECT){
-					fieldName = jp.getCurrentName();
-					current = jp.nextToken();
-					
-					if ("city_name".equals(fieldName)){
-						mVillageName = jp.getText();
-					} else if ("continent".equals(fieldName)){
-						mContinent = jp.getIntValue();
-					} else if ("points".equals(fieldName)){
-						mVillagePoints = jp.getIntValue();
-					} else if ("id".equals(fieldName)) {
-						mVillageId = jp.getIntValue();
-					} else if ("is_barbarian".equals(fieldName)){
-						// Only 1 marks the village as barbarian.
-						mIsBarbarian = jp.getIntValue() == 1;
-					}
-				}
-			} 
+			value = jp.nextToken();
+			if ("character".equals(fieldName) && value == JsonToken.START_OBJECT){
+				parseCharacter(jp);
+			} else if ("village".equals(fieldName) && value == JsonToken.START_OBJECT){
+				parseVillage(jp);
+			} else {
+				// Scalars need nothing more; objects and arrays are stepped over to their
+				// matching end token.
+				jp.skipChildren();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the fields of a "character" object. The parser must be on the object's START_OBJECT
+	 * and is left on its matching END_OBJECT.
+	 */
+	private void parseCharacter(JsonParser jp) throws JsonParseException, IOException{
+		String     fieldName;
+		JsonToken  value;
+		// Each pass reads a field name and then advances onto its value.
+		while (jp.nextToken() == JsonToken.FIELD_NAME){
+			fieldName = jp.getCurrentName();
+			value = jp.nextToken();
+			if ("guild_info".equals(fieldName) && value == JsonToken.START_OBJECT){
+				parseGuildInfo(jp);
+			} else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY){
+				// Any other nested value is stepped over to its matching end token, so a
+				// structured field never ends this loop early.
+				jp.skipChildren();
+			} else if ("bp".equals(fieldName)){
+				// Only a value of 1 sets protection; any other value leaves the -1
+				// default.
+				if (jp.getIntValue() == 1){
+					mBegProtection = 1;
+				}
+			} else if ("total_points".equals(fieldName)){
+				mUserPoints = jp.getIntValue();
+			} else if ("login".equals(fieldName)){
+				mLogin = jp.getText();
+			} else if ("user_id".equals(fieldName)){
+				setUserId(jp.getIntValue());
+			} else if ("truce_enabled".equals(fieldName)){
+				// Only 1 turns the truce on. Parsing never turns it off.
+				if (jp.getIntValue() == 1){
+					mTruceEnabled = true;
+				}
+			} else if ("gid".equals(fieldName)){
+				mGuildId = jp.getIntValue();
+			} else if ("truce_enabled_ts".equals(fieldName)){
+				mTruceEnabledTS = PMTime.dateFromServer(jp.getText()).getTime();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the fields of a "guild_info" object. The parser must be on the object's START_OBJECT
+	 * and is left on its matching END_OBJECT. An empty object ({}) leaves mHasGuild false; any
+	 * field at all makes it true.
+	 */
+	private void parseGuildInfo(JsonParser jp) throws JsonParseException, IOException{
+		String     fieldName;
+		JsonToken  value;
+		mHasGuild = false;
+		while (jp.nextToken() == JsonToken.FIELD_NAME){
+			mHasGuild = true;
+			fieldName = jp.getCurrentName();
+			value = jp.nextToken();
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY){
+				jp.skipChildren();
+			} else if ("total_points".equals(fieldName)){
+				mGuildPoints = jp.getIntValue();
+			} else if ("tag".equals(fieldName)){
+				mGuildTag = jp.getText();
+			} else if ("name".equals(fieldName)){
+				mGuildName = jp.getText();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the fields of a "village" object. The parser must be on the object's START_OBJECT
+	 * and is left on its matching END_OBJECT. Nested objects and arrays are skipped whole.
+	 */
+	private void parseVillage(JsonParser jp) throws JsonParseException, IOException{
+		String     fieldName;
+		JsonToken  value;
+		// Same name-then-value pattern as the character object.
+		while (jp.nextToken() == JsonToken.FIELD_NAME){
+			fieldName = jp.getCurrentName();
+			value = jp.nextToken();
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY){
+				jp.skipChildren();
+			} else if ("city_name".equals(fieldName)){
+				mVillageName = jp.getText();
+			} else if ("continent".equals(fieldName)){
+				mContinent = jp.getIntValue();
+			} else if ("points".equals(fieldName)){
+				mVillagePoints = jp.getIntValue();
+			} else if ("id".equals(fieldName)) {
+				mVillageId = jp.getIntValue();
+			} else if ("is_barbarian".equals(fieldName)){
+				// Only 1 marks the village as barbarian.
+				mIsBarbarian = jp.getIntValue() == 1;
+			}
 		}
 	}
 
